When the announcement's title or content is empty, tapping save on the announcement screen does nothing and shows no message. The user cannot tell whether the tap registered or what is missing. A title or body made only of spaces or line breaks is also accepted and posted as a blank-looking announcement.

Tapping save with a missing field should say which field is missing and put the cursor in that field. Whitespace-only input should count as empty. Surrounding whitespace should be dropped from the title and content that are posted.

Right now the save listener wraps the call to send in one condition. Both `ac_content_et.getText().toString()` and `ac_title_et.getText().toString()` must pass `TextUtils.isEmpty` as non-empty. If either check fails, the click handler simply returns. No toast appears and focus does not move. The comment above the check even states this: a blank title or body makes the tap do nothing and no message is shown. For someone writing an announcement, a save button that silently ignores them looks like a broken button.

The second weakness is in that same check. `TextUtils.isEmpty` only tests for null or zero length. A title of three spaces passes, and a body of a single newline passes. send then copies the raw text into the `title` and `details` form fields. The server receives an announcement whose visible text is empty. Input like "  Meeting moved  " is also posted with its padding intact.

I want one place that decides whether the input is usable and explains itself when it is not. A small checking method will look at the trimmed title first, then the trimmed content. On the first empty one it calls `toastError` with a short message in the same language as the other user-facing strings here. It calls `requestFocus` on the offending field and returns false. The save listener calls send only when that method returns true. I check the title first because it sits above the content on a form like this and is the natural thing to fill in first. The old condition tested content first, but with no message the order never mattered.

To keep validation and posting in agreement, two tiny getters return the trimmed title and content. send uses those getters for `par.put("title", …)` and `par.put("details", …)`. That way the text that passed the check is exactly the text posted. If I trimmed only inside the check, "   " would be rejected, but " x " would still be posted as " x ". The two paths would quietly disagree. Trimming only strips leading and trailing whitespace. Line breaks inside the body stay, so multi-paragraph content is unaffected. The form keys, the token, `type` "0", and the handling of codes "200" and "000" all stay as they are.

I considered disabling the save button until both fields have text, using a text watcher. That needs listeners on both fields and state handling, and it still tells the user nothing about why the button is dead. A message on tap, naming the field, is the smaller and clearer step. `toastError` is already how this fragment reports a failed post, so reusing it keeps the feedback consistent.

Two examples. With the title "   " and the content "hello", the current condition sees two non-empty strings and calls send, which posts title "   " and details "hello". With the new lines, the trimmed title is "", so the user sees the title-missing toast, the title field gets focus, and no request goes out. With the title "  Notice " and the content " Tomorrow 9:00 \n", the current code posts both strings verbatim. The new code posts "Notice" and "Tomorrow 9:00". When both fields are empty, today nothing happens. Afterwards the title message appears and the title field is focused, because the title is checked first.

The comment inside the save listener becomes false and needs rewriting to describe the new behaviour. The summary at the top of the file says save calls send only when both fields have text. It should now say the text is trimmed, that a missing field is reported and focused, and that trimmed text is posted. The way the fragment is created by its activity does not change. The fields and send keep their names and signatures, so nothing outside this fragment is affected.

A test should pin these cases down. Whitespace-only title or content produces the matching error toast and no HTTP call. When both are blank, only the title message appears. Valid input posts trimmed `title` and `details` values while keeping inner newlines. The back button and the server-code branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post an announcement for an activity. findViews wires a back button, which hides
  * the soft keyboard and closes the host activity, and a save button, which calls send only when
- * both the title and the content fields have text. send posts the activity id, content, title,
+ * both the title and the content fields have text after trimming. A missing field is reported
+ * with an error toast and receives focus. send posts the activity id, trimmed content and title,
  * stored user token and a fixed type, then parses the reply with Gson into FBGG. Reply code "200"
  * shows the message and closes the host activity. "000" clears the stored user and opens the login
  * screen, and any other code shows the server message as an error.
@@ -71,9 +72,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. A blank title or body makes the tap do nothing,
-                // and no message is shown.
-                if(!TextUtils.isEmpty(ac_content_et.getText().toString())&&!TextUtils.isEmpty(ac_title_et.getText().toString())){
+                // Both fields must be non-empty after trimming. The first missing one (title,
+                // then content) is reported with a toast and focused, and nothing is sent.
+                if(checkInput()){
                     send();
                 }
             }
@@ -87,8 +88,9 @@
         // fragment_container, found through the fragment manager. A missing fragment or a missing
         // arguments bundle throws here, and a missing key puts null into the form.
         par.put("activityId",getFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("activityId"));
-        par.put("details",ac_content_et.getText().toString());
-        par.put("title",ac_title_et.getText().toString());
+        // The same trimmed text that passed checkInput is what gets posted.
+        par.put("details",getContentText());
+        par.put("title",getTitleText());
         // The token is the signature of the user stored through GreenDaoManager, so a user record
         // must exist before send runs.
         par.put("token",instance.getUser().getSignature());
@@ -130,6 +132,28 @@
         });
     }
 
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(getTitleText())){
+            toastError("请输入公告标题");
+            ac_title_et.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getContentText())){
+            toastError("请输入公告内容");
+            ac_content_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTitleText() {
+        return ac_title_et.getText().toString().trim();
+    }
+
+    private String getContentText() {
+        return ac_content_et.getText().toString().trim();
+    }
+
     @Override
     protected void loadData() {
 
